Posting the "order placed" event or the "reload the meal shop list" event means spelling out six positional arguments every time. A swapped boolean still compiles and silently changes what the receiving screens do. Callers need a safe, named way to build these two common events.

The nested EventBean is immutable. Its only way to set orderId, the close flags or mealShopListLoad is the six-argument constructor. That constructor takes five booleans and a String in a fixed order, and its own comment warns that swapping two booleans still compiles. Two combinations recur in the program. After a confirmed order, the presenter builds (true, true, true, orderId, true, false). The meal shop list test builds a pure reload as (false, false, false, null, false, true). Each call site repeats the pattern by position. Nothing documents that these are the intended meanings.

I want named static factories on EventBean for those two cases. Builder-style setters on the bean would break its "fixed at creation" guarantee, which the file header promises. A full builder class is heavier than two well-known events need. A new constructor would compile, but it can't carry a name that says which event it builds. So I'm adding orderPlaced(String orderId) and mealShopListReload(). Each delegates to the existing six-argument constructor, so the field values are exactly what callers get today. The constructor stays public and unchanged, and every existing call keeps compiling. I'm also amending the constructor's comment to point to the factories.

Some examples. orderPlaced("A1") gives flag true, mealShopListRefresh true, closeMealShopListActivity true, orderId "A1", closeHaveMealPeopleNumActivity true, mealShopListLoad false. That is identical to the presenter's current explicit call. mealShopListReload() gives all flags false except mealShopListLoad, with orderId null, matching the test's literal. orderPlaced(null) is allowed and simply carries a null orderId, as the constructor already would.

A test should assert every getter on both factory results, so a future reordering inside a factory is caught. Switching the presenter and the test over to the factories can come separately. Nothing in their behaviour depends on it.

@@ -59,7 +59,8 @@
 
         /**
          * The arguments are five booleans and one String in a fixed order; swapping two booleans
-         * still compiles, so the parameter order has to match exactly.
+         * still compiles, so the parameter order has to match exactly. For the two common events,
+         * prefer orderPlaced and mealShopListReload, which fix the order for the caller.
          */
         public EventBean(boolean flag, boolean mealShopListRefresh, boolean closeMealShopListActivity, String orderId,
                          boolean closeHaveMealPeopleNumActivity, boolean mealShopListLoad) {
@@ -69,6 +70,21 @@
             this.orderId = orderId;
             this.closeHaveMealPeopleNumActivity = closeHaveMealPeopleNumActivity;
             this.mealShopListLoad = mealShopListLoad;
+        }
+
+        /**
+         * The order went through: the table stays held, the meal shop list refreshes and closes,
+         * and the people-number screen closes. Nothing asks the list to load.
+         */
+        public static EventBean orderPlaced(String orderId) {
+            return new EventBean(true, true, true, orderId, true, false);
+        }
+
+        /**
+         * Only asks the meal shop list to load again; every other flag stays false and orderId null.
+         */
+        public static EventBean mealShopListReload() {
+            return new EventBean(false, false, false, null, false, true);
         }
 
         public boolean isFlag() {
